When a page of live updates contains entries with a single picture, the loading indicator ends as soon as the picture size lookups begin. The list itself only appears once the last lookup reports back. In between, the screen shows neither a spinner nor content. Screens that use this presenter should be able to ask for the loading state to stay up until the list is actually shown. The current behaviour stays the default, so existing screens are unaffected. Pages without single-picture entries, error responses and network failures should behave exactly as they do now.

Today `onSuccess` parses the response and counts the entries whose pics list holds exactly one non-empty item into `getOnePicNum`. It then starts an `OssImageInfoPresenter` lookup for each of them. Only the anonymous callback whose `getNum` reaches that count calls `view.showLiving`. Right after the loops, unconditionally, the method falls through to `view.hideLoading()`. The comment above that call says so directly: it runs as soon as the lookups are started, so loading may end before the list appears. That gap is the weakness I want to close. The spinner from `onStart` goes away, and the view sits empty until the slowest size lookup comes back.

I make this an option rather than simply moving the call. Both fragments that use the presenter are built around the current timing, and I do not want to change what they see without them asking. So the presenter gets a boolean field, off by default, and a public setter next to `setViewSize`. With the flag off, every path runs exactly as before.

Reading the flag once matters. At the top of `onSuccess` I copy it into a final local `holdLoading`. The anonymous `OssImageInfoView` can capture that local, and it cannot capture a plain mutable local. The copy also means that a screen flipping the option while lookups are in flight cannot strand the spinner or hide it twice. The decision made when the response arrives is the one the callbacks follow. The setter's comment says the option takes effect for the next response.

The second local, `deferHideLoading`, starts false and is declared before the empty-result check. It is set to true in only one place: the branch after the loops where `getOnePicNum` is not zero and `holdLoading` is on. That is exactly the case where lookups have been started and a callback is going to show the list. The trailing `view.hideLoading()` is then wrapped in a check on that local. For an empty result string, for a response whose `isSuccess` is false, and for a page whose entries never have exactly one picture, the local stays false. Those cases end loading as they always have. The failure path in `onFailure` keeps its own `hideLoading` and is left alone.

The other half lives in the callback. After `view.showLiving(livingResponse)` and the reset of `OssImageInfoPresenter.requestCount`, I add `view.hideLoading()`, guarded by `holdLoading`. It sits inside the existing checks that the request is not cancelled and that `view` is not null. If `cancelRequest` ran meanwhile, `view` is already null and nothing is called, which is right because the screen is gone. I guard on `holdLoading` rather than calling it always, because with the option off loading was already hidden at the end of `onSuccess`. A second hide would be a needless repeat toward the view.

There is one ordering question. If a lookup ever answered synchronously inside `loadImageInfo`, the callback would run before `deferHideLoading` is set. With the option on, that callback would hide the loading state itself, and then the trailing call would be skipped. The result is still a single hide after the list is shown. With the option off, nothing about the callback changes.

An example with entries holding 1, 2 and 1 pictures gives `getOnePicNum` of 2. Under the present lines, `showLoading` runs from `onStart`. Two lookups start and `hideLoading` runs immediately. Later the callback reporting `getNum` 1 only stores sizes, and the one reporting 2 calls `showLiving`. With the option on, the same response skips the trailing hide. Loading stays up through the first callback and ends in the second, right after `showLiving`. A page whose entries have only 2-picture lists gives a count of 0. Under both the old and new lines it calls `showLiving` at once and then `hideLoading` at the end.

There is a risk worth naming in the comment and in the note. With the option on, the spinner now depends on a callback reaching the target count. The callback already falls back to "0" and "0" for a null bean, so a failed size lookup probably still reports back. But `requestCount` is static and shared, and it is reset at the start of every such response. If two presenters interleave, `getNum` may never reach `num`. In that case the list already never appears, and the held spinner at least reflects that nothing was shown. I will only mention this as something to check, not change it, since the counter belongs to the other class.

A test should pin down five things. With the flag off, a response with single-picture entries calls `hideLoading` exactly once before `showLiving`. With it on, `hideLoading` is called exactly once and only after `showLiving`. A page with no single-picture entries calls `showLiving` then `hideLoading` regardless of the flag. An `isSuccess` false response calls `showError` and then `hideLoading` regardless of the flag. After `cancelRequest`, a late callback calls nothing on the view.

Comments need care. The one above the trailing hide becomes false as written, so I reword it to say it runs early unless the loading state is held. I add short comments at the new branch and in the callback so the pairing between them is clear. The counting comments, the `computeImageSize` logic and the URL building are untouched, because the option only moves when loading ends. It does not change what is shown or how sizes are computed.

@@ -36,6 +36,11 @@
      * Its y value is the base length for every size computeImageSize returns.
      */
     private Point viewSize;
+    /**
+     * When true, a response with single-picture entries keeps the loading state until the list is
+     * shown, instead of ending it as soon as the picture lookups start. Off by default.
+     */
+    private boolean holdLoadingUntilShown;
 
     public LivingDetailPresenter(LivingDetailView detailLivingView) {
         this.view = detailLivingView;
@@ -57,6 +62,10 @@
     @Override
     public void onSuccess(String result) {
         Logger.warn("DetailLivingResult", result);
+        // Read once so a change during the lookups does not leave loading shown or hide it twice.
+        final boolean holdLoading = holdLoadingUntilShown;
+        // Set only when ending the loading state is left to the last picture callback.
+        boolean deferHideLoading = false;
         if (view != null) {
             if (!StringUtils.isEmpty(result)) {
                 final LivingResponse livingResponse = LivingResponse.objectFromData(result);
@@ -115,6 +124,11 @@
                                                             // The shared counter is reset again once the list is
                                                             // on screen.
                                                             OssImageInfoPresenter.requestCount = 0;
+                                                            // onSuccess left the loading state on for this
+                                                            // callback to end.
+                                                            if (holdLoading) {
+                                                                view.hideLoading();
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -128,6 +142,9 @@
                         // shown at once. This also covers an empty list.
                         if (getOnePicNum == 0) {
                             view.showLiving(livingResponse);
+                        } else if (holdLoading) {
+                            // Lookups are running, so the last callback ends the loading state.
+                            deferHideLoading = true;
                         }
                     }
                 } else {
@@ -135,8 +152,11 @@
                 }
 
             }
-            // Runs as soon as the lookups are started, so loading may end before the list appears.
-            view.hideLoading();
+            // Unless the loading state is held, this runs as soon as the lookups are started, so
+            // loading may end before the list appears.
+            if (!deferHideLoading) {
+                view.hideLoading();
+            }
         }
     }
     //对图片展示宽高进行计算
@@ -261,5 +281,13 @@
         viewSize = size;
     }
 
+    /**
+     * Chooses whether loading stays shown until the list is on screen while picture sizes are
+     * still being looked up. Takes effect for the next response.
+     */
+    public void setHoldLoadingUntilShown(boolean hold) {
+        holdLoadingUntilShown = hold;
+    }
+
 
 }
